When a delivery balance response arrives without one of its quantities, the getters in LiftStaffBalanceRsp pass the null on silently. The failure then surfaces later, when someone unboxes it, with nothing to say which field was absent or whether the whole response was empty. Entrusted person entries without an id pass just as quietly.

Make these gaps show up in the log when the data is read: which field is missing, what else is missing with it, and how many persons have no id. Returned values must stay the same, and no amounts or personal details may be logged.

The quantities in this response are boxed Doubles, and each getter simply returns its field. When the server leaves a quantity out, the getter returns null and says nothing. The comment above currentBalance already spells out the consequence: an expression such as getRestQty() > 0 fails at runtime instead of evaluating to false. So the hazard is documented, but nothing at runtime records that it has occurred.

The exception comes from the unboxing, which happens in the code that reads the value and not here. The delivery screens do exactly that: they call doubleValue() on the current balance and compare an entered amount directly with getRestQty(). A stack trace from there gives a line in a screen, but it does not tell whether one quantity was absent or the whole response came back hollow. Those two cases point to quite different causes, so the log has to separate them.

This class is the right place to report from, because it is the only one that knows all the fields together. Each screen could log before it unboxes, but that would repeat the same check at every read, and a new reader would easily forget it. With the report in the getter, any read of an absent quantity leaves a trace, and the trace comes just before the exception it explains.

Reporting from the setters is the obvious alternative, and it does not work. A field that is missing from the payload probably never reaches a setter at all, since the response is most likely filled by a JSON mapper that writes only what it finds, and perhaps writes the fields directly. Absence can only be noticed on reading. Replacing null with zero is also wrong: a restQty of 0.0 means that nothing may be withdrawn any more, which is a different statement from not knowing the limit.

So the four quantity getters pass their value through one private helper, reportIfAbsent, which takes the field name and the Double. If the value is null it logs a warning, and in every case it returns the very object it was given. The return type stays Double, so comparisons, assignments and doubleValue() calls behave as they do today, including the exception on null. I want the failure to be explained, not hidden.

Take a response in which everything is set except restQty. Today getRestQty() returns null and the log stays empty. With the new lines it still returns null, but first logs "Balance response read without restQty; absent fields: restQty". If the response arrives with nothing filled in and getCurrentBalance() is read first, the message names currentBalance and then lists all seven fields, from companyName to wjsLiftStaffEntrustPersonList. One look tells the two situations apart. With restQty at 20.0 the getter returns 20.0 and logs nothing.

The person list needs slightly different treatment. A null list may only mean that nobody has been entrusted, so I log that at info level and keep warnings for the quantities. An entry without an id is more suspicious, because the id is probably what the later steps use to refer to the person. There I count the entries and log one line for the lot: a list of three entries with one null id gives "Entrusted persons without an id: 1 of 3". An empty list gives no message, since the count stays at zero.

The loop also has to survive a null element, because a list read from outside can hold one and a diagnostic must not bring in a new way to crash. A null element counts as a person without an id. The list is only walked, never filtered or copied, so the reader gets the same ArrayList instance with the same contents.

What goes into the log matters as much as when. The response carries a customer's balance and limits, and the entries carry names, card numbers and phone numbers. None of that helps to find a missing field, so the messages contain only field names and counts. I state this in the comments on the helpers, because someone extending the messages later could easily think that printing the values would be handy.

For the logger I use java.util.logging. This class depends on nothing but the standard library, and a logger from there keeps it so, which also means it can be exercised in a plain unit test. The logger is a private static field, and JSON mappers commonly leave static fields out, so I do not expect it to show up in any payload. If some mapper in use serialises this class through its getters, reading would also produce these messages; that is harmless, but worth checking.

I leave the nested person class alone on purpose. It is Serializable, and unless it declares its own serialVersionUID, adding a method to it changes the computed one. The counting therefore lives in the outer class and goes through getId() rather than touching the private field, since on older Java levels direct access from outside makes the compiler add an accessor method to the nested class, with the same effect.

Repeated reads repeat the message. A screen that reads restQty once for the comparison and once more for a text could log twice if it got that far, but with a null the comparison throws first. Remembering what has been reported would need extra state in an object whose only job is to carry data, and that state would have to be reset whenever a setter runs. I accept the occasional duplicate. The comment above currentBalance also gains a sentence about the warning, so that the documented hazard and the trace it leaves are described together.

A test can attach a Handler to the logger under the class name and collect the records. It should pin down that an absent quantity gives one warning naming that field and still returns null, that a present one returns the same value with no record, and that a fresh object lists all seven fields. For the list it should cover null, empty, a null element and an entry without an id. One last case fills in a phone, a card number and a balance, leaves another quantity out, and checks that none of the filled-in values appears in any message.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LiftStaffBalanceRsp {
+
+    private static final Logger LOGGER = Logger.getLogger(LiftStaffBalanceRsp.class.getName());
 
     private String companyName;
     /**
      * For example, if restQty is null, an expression such as getRestQty() > 0 fails at runtime
-     * instead of evaluating to false.
+     * instead of evaluating to false. The getter of an absent quantity logs a warning that names
+     * the field before it returns the null, so that such a failure can be traced.
      */
     private Double currentBalance;
     private Double maxQty;
@@ -28,19 +32,19 @@
     }
 
     public Double getCurrentBalance() {
-        return currentBalance;
+        return reportIfAbsent("currentBalance", currentBalance);
     }
 
     public Double getMaxQty() {
-        return maxQty;
+        return reportIfAbsent("maxQty", maxQty);
     }
 
     public Double getMinQty() {
-        return minQty;
+        return reportIfAbsent("minQty", minQty);
     }
 
     public Double getRestQty() {
-        return restQty;
+        return reportIfAbsent("restQty", restQty);
     }
 
     public String getTips() {
@@ -48,6 +52,7 @@
     }
 
     public ArrayList<WjsLiftStaffEntrustPersonListDTO> getWjsLiftStaffEntrustPersonList() {
+        reportPersonGaps();
         return wjsLiftStaffEntrustPersonList;
     }
 
@@ -73,6 +78,68 @@
 
     public void setWjsLiftStaffEntrustPersonList(ArrayList<WjsLiftStaffEntrustPersonListDTO> wjsLiftStaffEntrustPersonList) {
         this.wjsLiftStaffEntrustPersonList = wjsLiftStaffEntrustPersonList;
+    }
+
+    /**
+     * Returns the quantity as it is, null included, and logs a warning when it is absent. The
+     * message holds field names only: balances and limits belong to a customer and stay out of
+     * the log.
+     */
+    private Double reportIfAbsent(String field, Double quantity) {
+        if (quantity == null) {
+            LOGGER.warning("Balance response read without " + field
+                    + "; absent fields: " + listAbsentFields());
+        }
+        return quantity;
+    }
+
+    /**
+     * Logs an absent person list, or the number of entries that carry no id. Names, card numbers
+     * and phones are never logged. The list itself is left untouched.
+     */
+    private void reportPersonGaps() {
+        if (wjsLiftStaffEntrustPersonList == null) {
+            // May simply mean that nobody is entrusted, so this is not a warning.
+            LOGGER.info("Balance response read without wjsLiftStaffEntrustPersonList"
+                    + "; absent fields: " + listAbsentFields());
+            return;
+        }
+        int withoutId = 0;
+        for (WjsLiftStaffEntrustPersonListDTO person : wjsLiftStaffEntrustPersonList) {
+            if (person == null || person.getId() == null) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            LOGGER.warning("Entrusted persons without an id: " + withoutId + " of "
+                    + wjsLiftStaffEntrustPersonList.size());
+        }
+    }
+
+    /**
+     * Names every absent field, which tells a single missing quantity from an empty response.
+     * Reads the fields directly, because the getters would log again.
+     */
+    private String listAbsentFields() {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "companyName", companyName);
+        appendIfAbsent(absent, "currentBalance", currentBalance);
+        appendIfAbsent(absent, "maxQty", maxQty);
+        appendIfAbsent(absent, "minQty", minQty);
+        appendIfAbsent(absent, "restQty", restQty);
+        appendIfAbsent(absent, "tips", tips);
+        appendIfAbsent(absent, "wjsLiftStaffEntrustPersonList", wjsLiftStaffEntrustPersonList);
+        return absent.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(field);
     }
 
     /**
